An animation track built from a spec goes wherever the spec takes it. A caller who needs the value to stay inside a range, such as a fling that must not pass an edge, has to limit every sampled value and the end value by hand. Let a caller who builds a track directly from a spec give an optional lower and upper limit, either of which may be left open. Sampled and final values should respect them in each component. Limits that contradict each other should be refused with an IllegalArgumentException. Duration and vector queries should keep following the spec, and tracks without limits should behave as today.

The constructor takes the spec's `d` result for the start vector and initial velocity, converts it, and stores it as `finalValue`. `f` does much the same for a moment in time: until `c` reports true it converts whatever the spec's `c` returns, and after that it returns `g()`, which is `finalValue`. Nothing between the spec and the converter can hold the result back, so the range of the animation is decided entirely by the start value, the velocity and the spec.

That is awkward for a caller with a hard edge. Limiting the output of `f` outside the track is possible, but `g()` then still announces an end value that is never shown, and the caller has to repeat the limit in both places. The caller also holds converted values, which may have several components, while the track already holds the converter and works on vectors. The track is the natural owner of this rule.

I want the limits as two extra constructor arguments of the value's own type, converted through `e().a()` exactly as the start value is. The existing four-argument constructor stays and passes null for both, so its callers need no change. A null limit means that side is open, which avoids asking callers to invent an extreme value for a type they may not be able to express that way.

The limit belongs on the vector, just before it goes through `e().b()`. An arbitrary converted `Object` has no ordering I could use, whereas `a(i)` and `e(i, ...)` give me each component. One private helper, `bounded`, serves both `finalValue` and `f`, so the sampled values and the end value cannot disagree about the range. `Math.max` and `Math.min` suit this well because each side can be applied on its own. The helper works on the result of `ju.e`, which the constructor already uses for the initial velocity and which probably makes a copy. The spec may keep the vector it hands out, and writing limits into that could disturb its next answer. With no limits the helper returns the same vector untouched, so unbounded tracks do no extra work.

Take a single-component track starting at 0 whose spec ends at 250, with an upper limit of 100. Without the limit, a moment at which the spec gives 180 comes out of `f` as 180, and `g()` gives 250. With it, both come out as 100, while an earlier moment at which the spec gives 60 still gives 60. With two components, a spec result of (250, 40) against an upper limit of (100, 100) becomes (100, 40): only the component that overshoots is held, and the other carries on.

I leave the duration and the vector queries with the spec. Ending early would require finding when the limit is reached, and with several components one may be held while another still moves. The vector also tells a caller how much motion was left at the edge, which is useful for handing over to another animation. The cost is that a track can sit at its limit until its duration runs out, so the header comment has to say so.

Two edge cases need a decision. If the lower limit exceeds the upper one in any component, applying them in turn would quietly pin that component to the upper limit, so the constructor throws IllegalArgumentException and names the component. Equal limits are legal and hold the component still. If the start value lies outside the range, `f` reports the nearest limit from the first sample, while `initialValue` is stored as given. The order of assignment matters too: `bounded` reads both limit fields, so they have to be set before `finalValue` is computed.

Tests should cover a limit on each side alone, both together, and a two-component value where only one component overshoots, checking `f` before the end and `g()` for each. One more should confirm that contradictory limits throw. Another should compare a track built with two nulls against one from the four-argument constructor, and a last one should check that limits do not alter the duration.

@@ -3,7 +3,9 @@
  * turns the value into a vector, and the spec then supplies the end value, the duration and a
  * vector at that duration, whose components are clamped. Queries by play time ask the spec for the
  * value or vector at that time until c reports true. After that, the precomputed end results are
- * returned.
+ * returned. Optional bounds limit each component of the value, both on the way and at the end. The
+ * duration and the vector queries still follow the spec alone, so a track can rest at a bound until
+ * its duration has passed.
  */
 package unnamed;
 
@@ -17,8 +19,16 @@
     public final l1n spec;
     public final iu startVector;
     public final y9m typeConverter;
+    // A null bound leaves that side open.
+    public final iu lowerBound;
+    public final iu upperBound;
 
     public AnimationTrack(l1n animationSpec, y9m converter, Object value, iu initialVelocity) {
+        this(animationSpec, converter, value, initialVelocity, null, null);
+    }
+
+    // Keeps every component of the value between the two bounds, either of which may be null.
+    public AnimationTrack(l1n animationSpec, y9m converter, Object value, iu initialVelocity, Object lowerBound, Object upperBound) {
         this.spec = animationSpec;
         this.typeConverter = converter;
         this.initialValue = value;
@@ -26,7 +36,17 @@
         // derived from it.
         this.startVector = (iu) e().a().invoke(value);
         this.endVector = ju.e(initialVelocity);
-        this.finalValue = e().b().invoke(animationSpec.d(this.startVector, initialVelocity));
+        // bounded() reads both bounds, so they must be assigned before finalValue.
+        this.lowerBound = lowerBound == null ? null : (iu) e().a().invoke(lowerBound);
+        this.upperBound = upperBound == null ? null : (iu) e().a().invoke(upperBound);
+        if (this.lowerBound != null && this.upperBound != null) {
+            for (int i = 0; i < this.lowerBound.b(); i++) {
+                if (this.lowerBound.a(i) > this.upperBound.a(i)) {
+                    throw new IllegalArgumentException("Lower bound is above upper bound in component " + i);
+                }
+            }
+        }
+        this.finalValue = e().b().invoke(bounded(animationSpec.d(this.startVector, initialVelocity)));
         this.durationNanos = animationSpec.e(this.startVector, initialVelocity);
         // Calls d(), which reads durationNanos, so the duration must be assigned on the line above
         // before this runs.
@@ -70,9 +90,27 @@
 
     @Override // unnamed.nt
     public Object f(long playTimeNanos) {
-        // Converts the spec's c result back to a value through the converter's b; once c reports
-        // true, finalValue is returned instead.
-        return !c(playTimeNanos) ? e().b().invoke(this.spec.c(playTimeNanos, this.startVector, this.endVector)) : g();
+        // Converts the spec's c result, held within the bounds, back to a value through the
+        // converter's b; once c reports true, finalValue is returned instead.
+        return !c(playTimeNanos) ? e().b().invoke(bounded(this.spec.c(playTimeNanos, this.startVector, this.endVector))) : g();
+    }
+
+    private iu bounded(iu vector) {
+        if (this.lowerBound == null && this.upperBound == null) {
+            return vector;
+        }
+        // The spec may keep the vector it returns, so the bounds are not written into it.
+        iu result = ju.e(vector);
+        int size = result.b();
+        for (int i = 0; i < size; i++) {
+            if (this.lowerBound != null) {
+                result.e(i, Math.max(result.a(i), this.lowerBound.a(i)));
+            }
+            if (this.upperBound != null) {
+                result.e(i, Math.min(result.a(i), this.upperBound.a(i)));
+            }
+        }
+        return result;
     }
 
     @Override // unnamed.nt
